The CPU model name shown on the current CPU and memory screen comes only from the first line of /proc/cpuinfo. On many kernels that line is the core index ("processor : 0"), so the screen shows "0" instead of a model. It should show the line that actually names the processor, such as "model name", "Processor" or "Hardware". It should still fall back to the first value when none of these appears.

Today readCpuModel opens /proc/cpuinfo, reads a single line and returns what follows the first colon and its whitespace. That works on older ARM kernels, where the first line is "Processor : ARMv7 ...". Newer kernels, both x86 and arm64, start with a per-core block whose first line is "processor : 0". There the method returns "0", and the fragment that shows the CPU model displays a bare digit. The model sits further down, under "model name" on x86 and often under "Hardware" near the end on arm64.

I want readCpuModel to walk the whole file and return the value of the first line whose trimmed key is one of a small fixed set. The set is "model name", "Processor" with a capital P, and "Hardware". The comparison is exact and case-sensitive on purpose, because lowercase "processor" is the core index we are trying to skip. I keep the keys in one private constant near the top of the class, so adding another key later is a one-word change. A method per platform would be heavier and would not help, since a single scan that stops at the first match already handles each layout.

Existing behaviour should survive wherever it already gives a good answer. On old ARM the first line's key is "Processor", so the scan stops there and returns the same string as today. When no key matches, the method returns the value of the first line that has one. That is the same text the present code returns whenever its split succeeds. The split keeps the limit of 2, so values containing colons stay whole. Lines with no value are skipped: blank separators, and lines like "power management:" where no whitespace follows the colon. This also means a first line without ": " no longer throws an index exception out of the method. The method then keeps looking.

Two examples show the difference. Input starting "processor\t: 0", then "vendor_id", and later "model name\t: Example CPU @ 2.0GHz" returns "0" today and "Example CPU @ 2.0GHz" afterwards. Input made only of "processor : 0", "BogoMIPS : 38.40" and "Hardware : ExampleChip" returns "0" today and "ExampleChip" afterwards. Input whose first line is "Processor : ARMv7 Processor rev 3 (v7l)" returns the same value both before and after.

Error handling stays as it is. FileNotFoundException and IOException are still caught and printed. The fallback is applied inside the try before the reader closes, so a failed open or read still yields null. Only recordStats-independent callers use this method, and toLevel and the sampling path are untouched. A test should feed the three layouts above, plus a file with no matching key, and check that the last one returns the first non-empty value.

@@ -27,6 +27,12 @@
 import java.io.InputStream;
 
 public final class SystemMonitor {
+	/**
+	 * Keys in /proc/cpuinfo whose value names the processor model; the first line carrying any
+	 * of them wins. Lowercase "processor" is the core index and is deliberately not listed.
+	 */
+	private static final String[] CPU_MODEL_KEYS = { "model name", "Processor", "Hardware" };
+
 	public SystemMonitor() {
 	}
 
@@ -121,9 +127,10 @@
 	}
 
 	/**
-	 * Returns the text after the first colon and its following whitespace on the first line of
-	 * /proc/cpuinfo; the split limit of 2 keeps any later colons in the value. Returns null if the
-	 * file can't be opened or read.
+	 * Returns the value of the first /proc/cpuinfo line whose key is one of CPU_MODEL_KEYS, taken
+	 * as the text after the first colon and its following whitespace; the split limit of 2 keeps
+	 * any later colons in the value. Without such a line, the value of the first line that has
+	 * one is returned. Returns null if the file can't be opened or read.
 	 */
 	public static String readCpuModel() {
 		String cpu = null;
@@ -132,9 +139,28 @@
 			BufferedReader in = new BufferedReader(fron);
 
 			// extract
-			String line = in.readLine();
+			String fallback = null;
+			String line;
+			while (cpu == null && (line = in.readLine()) != null) {
+				String[] parts = line.split(":\\s+", 2);
+				if (parts.length < 2) {
+					continue;
+				}
+				if (fallback == null) {
+					fallback = parts[1];
+				}
+				String key = parts[0].trim();
+				for (String modelKey : CPU_MODEL_KEYS) {
+					if (modelKey.equals(key)) {
+						cpu = parts[1];
+						break;
+					}
+				}
+			}
+			if (cpu == null) {
+				cpu = fallback;
+			}
 			in.close();
-			cpu = line.split(":\\s+", 2)[1];
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
